The mine page's profile refresh crashes for some signed-in users. When a user has no nickname but has a mobile number shorter than seven characters, masking the number throws IndexOutOfBoundsException, and the page never shows a name or avatar. Any non-empty mobile number should produce a masked name. Numbers of seven or more characters must look exactly as they do today. The name logic should also stop repeating itself: the binding check appears four times and the login prompt appears in two branches. The name and its matching avatar should be decided in one place, so later changes stay consistent.

Today invokeSuspend chooses the name text through three nested branches. A null user gets the login prompt "立即登录". A non-empty nickname is shown as it is and switches defaultAvatar from 2131231290 to 2131231485. Otherwise an empty mobile gets the login prompt again, and a non-empty mobile is masked and shown behind the "手机用户" prefix, which also switches the avatar. Each of these branches fetches fragment.binding and repeats the same four-line check that throws the uninitialized-property error for "mDataBinding". The Glide part near the end repeats that check a fifth time before calling into.

The crash sits in the masking. The mask is built by appending mobile from 0 to 3, then "****", then mobile from 7 to its length. StringBuilder.append with a start index greater than the end throws IndexOutOfBoundsException. So any mobile shorter than seven characters fails: "12345" asks for the range 7..5. A length below three already fails at the first append. The existing comment even admits this. The guard before it only checks that the mobile is non-empty, so a short value gets through. The thrown exception ends the refresh before the avatar load and the VIP views are touched. The profile area is left half-updated.

I want the name decided by one small function that takes the user info and returns either the text to show or null. Null means "show the login prompt and keep the first avatar". invokeSuspend then needs only one binding lookup at the top and one if/else. The else branch sets the name and switches defaultAvatar to 2131231485. This keeps the avatar switch tied to whether a name is shown, which is the rule the code follows today. It also puts the login prompt literal in a single place.

I also considered keeping the three branches and only hardening the masking line in place. That fixes the crash but leaves four copies of the binding check and two copies of the prompt. The tangled branch order is also how the short-mobile case slipped through: the emptiness check and the masking are far apart. Another option is to show the raw mobile when it is too short to mask. I reject it because it would reveal the whole number, which defeats the point of masking. A short number should still hide its tail behind the four asterisks.

The masking itself moves into its own static method. It keeps the first three characters, or all of them when the number is shorter than three. It then appends "****", and appends everything from index seven on only when the length exceeds seven. For lengths of seven or more this gives exactly what the current expression gives. At length seven the old tail range 7..7 was empty, and the new code appends nothing. Longer numbers append the same substring from index seven. I keep the checkNotNullParameter call with "<this>" so the method fails the same way on a null string as the inline code did.

Here are two concrete cases. A user with an empty nickname and mobile "12345678901" shows "手机用户123****8901" today and after the change, with avatar 2131231485 in both. A user with an empty nickname and mobile "12345" throws IndexOutOfBoundsException today, so no text is set and Glide never runs. After the change the name shows "手机用户123****", the avatar id becomes 2131231485, and the load continues. A mobile "12" becomes "手机用户12****".

Moving the binding check to the top slightly changes the order in which failures can happen. Previously, in the mobile branch, the mask was built before the binding was checked. So a short mobile with a missing binding threw the index error instead of the uninitialized-property error. Now the binding check comes first for every path. Since the masking no longer throws, that is the only failure left in this stretch. In every other path the binding check was already the first thing each branch did. The Glide section can use the same local because nothing in between reassigns fragment.binding. requireContext and the Preconditions check still run before into is called, as they do today.

The null user still yields the login prompt and 2131231290, because the helper returns null for it. The head image URL handling below still reads userInfo through its own null check, so that part needs no change. The Glide model choice, the placeholder and error arguments, and the two VIP visibility blocks stay as they are.

Nickname handling is unchanged. A non-empty getNickname wins over the mobile, and an empty one falls through. A null nickname would still throw a NullPointerException on length(), just as it does now. I am not changing that contract, since the response model probably guarantees non-null strings. The mobile is likewise read with getMobile and tested with length() <= 0, as before.

The "手机用户" prefix is still joined with Intrinsics.stringPlus and no separator, so the visible text for long numbers does not change by even a space. I move that call into the name helper and keep its comment. That comment stays true, and so does the class header's description of the order nickname, masked mobile, login prompt. I only adjust the header wording to say that the name is picked once.

The caller collects userInfoFlow and runs this body for each emitted value. Its behavior only improves: a short mobile no longer aborts the collector's iteration with an exception. That matters because an uncaught exception there would probably cancel the collection, and later profile updates would stop arriving too.

I make the masking method package-private and static so a test in the same package can pin the masking directly. A test should pin that "12345678901" gives "123****8901" and that "1234567" gives "123****". It should also check that "12345" gives "123****", "12" gives "12****" and "1" gives "1****". No input of any length may throw. For the name helper, a test should cover a null user returning null and an empty nickname with an empty mobile returning null. A non-empty nickname should be returned as it is even when a mobile is present, and a mobile-only user should get the prefixed mask.

The full refresh path would need a fragment with a binding, so a test there is more work. The key observation is that, for both null and non-null names, the avatar id passed to placeholder and error stays 2131231290 or 2131231485 exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fills the profile area of the mine page from the given user info.
- * invokeSuspend first picks the name text: the nickname, then a masked mobile number, then a login
- * prompt. Once a name is shown, defaultAvatar switches to a second drawable. That drawable is the
+ * invokeSuspend first picks the name text once: the nickname, then a masked mobile number of any
+ * length, then a login prompt. Once a name is shown, defaultAvatar switches to a second drawable.
+ * That drawable is the
  * placeholder and error image of a Glide load, whose model is the head image URL, or the drawable
  * itself when there is no URL. Last, two views looked up by id are hidden when the user store
  * reports VIP; that flag comes from the store, not from the user info.
@@ -63,50 +64,21 @@
         int defaultAvatar = 2131231290;
         UserInfoResponse userInfo = this.userInfo;
         MineFragment fragment = this.mineFragment;
+        FragmentMineBinding binding = fragment.binding;
+        if (binding == null) {
+            ChecksKt.throwUninitializedPropertyAccessException("mDataBinding");
+            throw null;
+        }
 
-        if (userInfo == null) {
-            FragmentMineBinding binding = fragment.binding;
-            if (binding == null) {
-                ChecksKt.throwUninitializedPropertyAccessException("mDataBinding");
-                throw null;
-            }
+        // The name is decided once: the nickname, then the labelled masked mobile, and null when
+        // there is no user or neither is set, which shows the login prompt and keeps the first
+        // avatar drawable.
+        String displayName = displayName(userInfo);
+        if (displayName == null) {
             binding.tvNickname.setText("立即登录");
-        } else if (userInfo.getNickname().length() > 0) {
-            FragmentMineBinding binding = fragment.binding;
-            if (binding == null) {
-                ChecksKt.throwUninitializedPropertyAccessException("mDataBinding");
-                throw null;
-            }
-            binding.tvNickname.setText(userInfo.getNickname());
+        } else {
+            binding.tvNickname.setText(displayName);
             defaultAvatar = 2131231485;
-        } else {
-            // With neither a nickname nor a mobile number, the login prompt is shown and the first
-            // avatar drawable stays.
-            if (userInfo.getMobile().length() <= 0) {
-                FragmentMineBinding binding = fragment.binding;
-                if (binding == null) {
-                    ChecksKt.throwUninitializedPropertyAccessException("mDataBinding");
-                    throw null;
-                }
-                binding.tvNickname.setText("立即登录");
-            } else {
-                String mobile = userInfo.getMobile();
-                // The masked text keeps the first three characters and everything from index seven
-                // on, so 12345678901 becomes 123****8901; a mobile shorter than seven characters
-                // makes append throw IndexOutOfBoundsException.
-                ChecksKt.checkNotNullParameter(mobile, "<this>");
-                // Masks the middle digits of the phone number
-                String nickName = new StringBuilder().append(mobile, 0, 3).append((CharSequence) "****").append(mobile, 7, mobile.length()).toString();
-                FragmentMineBinding binding = fragment.binding;
-                if (binding == null) {
-                    ChecksKt.throwUninitializedPropertyAccessException("mDataBinding");
-                    throw null;
-                }
-                // stringPlus joins the label prefix and the masked number with no separator.
-                String label = Intrinsics.stringPlus("手机用户", nickName);
-                binding.tvNickname.setText(label);
-                defaultAvatar = 2131231485;
-            }
         }
         // The URL is read again here because user info may be null, which yields null.
         String head_img_url = userInfo != null ? userInfo.getHead_img_url() : null;
@@ -124,11 +96,6 @@
         // the avatar picked above.
         RequestBuilder<Drawable> requestBuilder = Glide.get(ctx).getRequestManagerRetriever()
                 .get(ctx).as(Drawable.class).load(model).placeholder(defaultAvatar).error(defaultAvatar);
-        FragmentMineBinding binding = fragment.binding;
-        if (binding == null) {
-            ChecksKt.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
         requestBuilder.into(binding.ivAvatar);
 
         View userView = fragment.getView();
@@ -151,4 +118,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the nickname when it is not empty, otherwise the label followed by the masked mobile
+     * number, and null when the user is missing or has neither.
+     */
+    private static String displayName(UserInfoResponse userInfo) {
+        if (userInfo == null) {
+            return null;
+        }
+        if (userInfo.getNickname().length() > 0) {
+            return userInfo.getNickname();
+        }
+        if (userInfo.getMobile().length() <= 0) {
+            return null;
+        }
+        // stringPlus joins the label prefix and the masked number with no separator.
+        return Intrinsics.stringPlus("手机用户", maskMobile(userInfo.getMobile()));
+    }
+
+    /**
+     * Masks the middle digits of the phone number. The first three characters and everything from
+     * index seven on are kept around "****", so 12345678901 becomes 123****8901 and 1234567 becomes
+     * 123****. A shorter number keeps what it has of the first three characters and nothing after
+     * the mask, so 12345 becomes 123**** and 12 becomes 12****.
+     */
+    static String maskMobile(String mobile) {
+        ChecksKt.checkNotNullParameter(mobile, "<this>");
+        int length = mobile.length();
+        StringBuilder masked = new StringBuilder().append(mobile, 0, Math.min(3, length)).append((CharSequence) "****");
+        if (length > 7) {
+            masked.append(mobile, 7, length);
+        }
+        return masked.toString();
+    }
 }
